The scan watchdog can misfire when it races with the caller. Its timeout task runs on the timer thread and touches the shared timer field with no coordination. If a scan is stopped, restarted or the SDK destroyed while an old timeout is already firing, two things can go wrong. A "搜索超时" error can still arrive for a scan that was stopped. A fresh scan can lose its own watchdog, cancelled by the stale task. A timeout should only be reported for the scan that is still pending, and a new scan must always keep its timer.

Today onStartTimer cancels any earlier timer, creates a new daemon Timer, stores it in mExTimer and schedules a task for (time + 10) * 1000L milliseconds. With the default scanTimeout of 30 that is 40000 ms. When the task runs, it first calls onStopTimer, which cancels whatever mExTimer currently holds and sets it to null. It then calls mPosListener.onPosCommonError(100, "搜索超时") if the listener is set. stopSearchDevice and destorySDK both call onStopTimer. The timer is started from matchScanBtDeviceByName and searchBtDevice, which are probably called from the app's main thread.

The problem is that mExTimer is read and written from two threads with no synchronization at all. The task does not check that it still belongs to the current scan. Cancelling a java.util.Timer stops tasks that have not started yet, but it does nothing to a task whose run method is already executing. So the "cancel the previous timer" step in onStartTimer and the cancel in stopSearchDevice only win if they happen before the 40000 ms mark is reached.

Consider two interleavings. In the first, the task for scan A starts at 40000 ms. Just then the caller starts scan B, and onStartTimer cancels timer A (too late to matter), creates timer B and stores it. The task for A then runs onStopTimer, which finds timer B in mExTimer, cancels it and clears the field. Then it reports the timeout. Scan B now has no watchdog, so if the SDK never answers, nothing will ever tell the caller. In the second, the caller calls stopSearchDevice while the task is running. onStopTimer cancels an already-running timer, and the caller still receives "搜索超时" for a search it deliberately stopped. destorySDK has a similar window. It nulls mPosListener and only calls onStopTimer at the very end, so a task that is already running may still read a non-null listener and report into a torn-down session.

The fix I want is for the timeout task to be tied to the exact Timer instance that was created for it. It should act only if that instance is still the current one. In onStartTimer I keep the new Timer in a final local, assign it to mExTimer and schedule on that local. Inside run, I compare mExTimer with that local under a lock. If they differ, the scan was stopped or replaced, and the task returns silently. If they match, it clears the timer through onStopTimer, takes a copy of mPosListener, and releases the lock before it notifies. onStartTimer and onStopTimer become synchronized on the adapter, and the task synchronizes on JhlPosAdapter.this, so all three use the same monitor. The check, the clearing and the replacement then happen as one step relative to each other.

I could use a separate private lock object, but that means reindenting both method bodies inside a synchronized block. Marking the two private methods synchronized and using the adapter as the monitor keeps the shape of the current code. Only this class calls these methods, so the coarser lock costs nothing. Another option is a generation counter compared inside the task, but the Timer instance already identifies the scan, so a counter would add state without adding information.

I deliberately notify the listener outside the synchronized block. The existing comment says the timer is cleared before notifying so that a handler can start a new scan without its fresh timer being cancelled. That intent remains. Because the lock is released first, a handler that calls matchScanBtDeviceByName takes the monitor normally and installs a new timer that nothing stale can touch. Holding the lock while calling out would also risk blocking the caller's thread on whatever the listener does.

destorySDK needs its order changed. The timer has to be stopped before anything else is torn down. Then, once destroy has passed onStopTimer, a task that is just starting sees that mExTimer no longer matches and returns without reading the listener. If the task got past its check first, it captured the listener while the session was still alive, and the timeout belongs to a scan that really did expire. That narrow window cannot be closed without holding the lock during the callback, and I have rejected that. The timer stop moves to the top of the method, and the call at the end goes away.

stopSearchDevice needs no change of its own. It already calls onStopTimer before StopScanDevice, and onStopTimer is now synchronized, so a stop that lands before the task's check suppresses the timeout. The scan entry points also stay the same: they still call ScanDevice and then onStartTimer with scanTimeout, so the delay stays at 40000 ms for the default. The error code 100 and the text "搜索超时" stay the same, and so does the fact that the callback arrives on the timer thread. I also extend the javadoc on onStartTimer to say that a stopped or replaced timer no longer reports, and I give mExTimer a comment saying which monitor guards it.

Under the new code, the first interleaving goes like this. The task for A starts, but the caller has already installed timer B, so the task sees mExTimer equal to B rather than A and returns. B keeps its watchdog, and no error is reported for A, which the caller had already superseded. If the task takes the monitor before onStartTimer, it clears A, releases the lock and reports. onStartTimer then installs B, which nothing can cancel except a later stop. In the second interleaving, stopSearchDevice either runs before the check and the task returns quietly, or after it and the timeout is reported as a genuine expiry. It can no longer clear someone else's timer.

A test should pin down that once stopSearchDevice has returned, a task that later reaches its check delivers no onPosCommonError. It should also check that starting a second scan while the first timeout is firing leaves a live timer that later reports exactly one timeout for the second scan. After destorySDK, no timeout should reach the old listener. A task scheduled with a small time value and a latch in the listener makes these orderings easy to force.

@@ -34,6 +34,9 @@
 	private BlueStateListenerCallback mJhlListener;
 	private IPosCommonListener mPosListener;
 	private Context mContext;
+	/**
+	 * Guarded by this adapter's monitor; the timeout task compares it with its own timer.
+	 */
 	private Timer mExTimer = null;
 	private String cardNo;
 	/**
@@ -99,31 +102,42 @@
 	/**
 	 * Any earlier timer is cancelled first, so only one timeout is ever pending. The daemon Timer
 	 * does not keep the process alive, and its task runs on the timer thread, so onPosCommonError
-	 * arrives off the caller's thread.
-	 */
-	private void onStartTimer(int time) {
+	 * arrives off the caller's thread. A task whose timer was stopped or replaced after it had
+	 * already started running reports nothing.
+	 */
+	private synchronized void onStartTimer(int time) {
 		if (null != mExTimer) {
 			mExTimer.cancel();
 			mExTimer.purge();
 			mExTimer = null;
 		}
 
-		mExTimer = new Timer(true);
-		mExTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer(true);
+		mExTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Clearing the timer before notifying lets a handler start a new scan without its
-				// fresh timer being cancelled.
-				onStopTimer();
+				IPosCommonListener listener;
+				synchronized (JhlPosAdapter.this) {
+					// The scan was stopped or a newer scan owns the timer: stay silent and leave
+					// the current timer alone.
+					if (mExTimer != timer) {
+						return;
+					}
+					// Clearing the timer before notifying lets a handler start a new scan without
+					// its fresh timer being cancelled.
+					onStopTimer();
+					listener = mPosListener;
+				}
 				// 通知搜索超时
-				if (null != mPosListener) {
-					mPosListener.onPosCommonError(100, "搜索超时");
+				if (null != listener) {
+					listener.onPosCommonError(100, "搜索超时");
 				}
 			}
 		}, (time + 10) * 1000L);
 	}
 
-	private void onStopTimer() {
+	private synchronized void onStopTimer() {
 		if (null != mExTimer) {
 			mExTimer.cancel();
 			mExTimer = null;
@@ -272,6 +286,9 @@
 
 	@Override
 	public void destorySDK() {
+		// Stop the timeout first so a task that is just firing no longer counts as current and
+		// does not report into a session being torn down.
+		onStopTimer();
 		cardNo = null;
         if (null != mController) {
             mController.DisConnectBlueDevice();
@@ -280,7 +297,6 @@
 			mJhlListener = null;
             mPosListener = null;
         }
-        onStopTimer();
 	}
 
 	@Override
